The two login flows in the email login tests each spell out the same password attempts by hand: type a password, tap login, then wait for either the server's refusal or the screen finishing. The copies have drifted apart. The password-reset flow skips the checks that a refused login leaves the screen open and that success reports result code 200. Both flows should share one version of these steps and check them equally.

Right now signUpThenLogIn and forgotPasswordResets both drive the email login screen through a wrong password and then a right one. Each does it inline. It types into top_et_password, clicks the `go` view (top_tv_login), and waits for "The email or password is wrong" as the latest toast. Then it types the good password, clicks again, waits for emailLogin::isFinishing and calls returnResult. The copies are not the same. The sign-up flow asserts assertFalse(emailLogin.isFinishing()) after the refusal and assertEquals(200, shadowOf(emailLogin).getResultCode()) before handing the result back. The reset flow does neither. Take the reset flow with "oldpass1". If the screen closed anyway after showing the refusal toast, that test would still pass. The same goes for a successful login that finished with some code other than 200.

I want two small helpers that each stand for one user action and carry the full set of checks. assertRefused types the password, taps login, waits for the refusal toast and asserts the screen is still open. logIn types the password, taps login, waits for the screen to finish, asserts result code 200 and calls returnResult. logIn needs returnResult, which reads the auth and emailRequest fields, so it has to be an instance method. assertRefused only touches the activity and static helpers, so it can be static like type and assertToast. waitFor is called from test methods that declare throws Exception, so I declare the same on both helpers rather than guess its signature.

I considered one helper with a flag for "expect refusal". Two names read better at the call sites and keep each helper's assertions unconditional. I also keep the email typing outside the helpers. The sign-up flow relies on the email already being in the field from the validation checks, while the reset flow types it right before the first attempt. The comments at the call sites still say why each attempt happens: wrong password keeps the screen open, the old password must now be refused.

After this, the reset flow no longer needs its local `go`, so that declaration goes. The sign-up flow keeps its `go` because assertToast still clicks it for the four validation toasts. The latest-toast wait stays meaningful at both call sites. In the reset flow the previous latest toast is "Password reset successfully.". In the sign-up flow it is the password-format message, so neither wait can be satisfied by a stale toast.

Two examples. Today, forgotPasswordResets with "oldpass1" only waits for the refusal text. With the helper it also asserts emailLogin.isFinishing() is false. With "newpass1" it today only waits for finishing before returnResult. With the helper it also requires getResultCode() to be 200 before the result reaches auth. signUpThenLogIn keeps exactly the assertions it had, in the same order. The only difference is that the clicks now go through findViewById(R.id.top_tv_login) instead of the cached `go`, which is the same view.

@@ -131,17 +131,9 @@
         // letters-or-digits rule.
         type(emailLogin, R.id.top_et_password, "s3!");
         assertToast("The password must be 6 to 20 letters or digits.", go);
-        type(emailLogin, R.id.top_et_password, "wrong11");
-        go.performClick();
         // A wrong password keeps the screen open and shows the server's message.
-        waitFor(() -> "The email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(emailLogin.isFinishing());
-        type(emailLogin, R.id.top_et_password, "secret1");
-        go.performClick();
-        waitFor(emailLogin::isFinishing);
-        // The email screen reports a successful login to auth with result code 200.
-        assertEquals(200, shadowOf(emailLogin).getResultCode());
-        returnResult(emailLogin);
+        assertRefused(emailLogin, "wrong11");
+        logIn(emailLogin, "secret1");
         assertEquals(uid, login.await().value.getId());
         assertTrue(TOPSPUtils.isLogin(app()));
         // A successful login also closes the login screen.
@@ -178,18 +170,31 @@
         // The reset screen closes and confirms with a toast.
         assertEquals("Password reset successfully.", ShadowToast.getTextOfLatestToast());
 
-        View go = emailLogin.findViewById(R.id.top_tv_login);
         type(emailLogin, R.id.top_et_email, email);
         // The old password must now be refused.
-        type(emailLogin, R.id.top_et_password, "oldpass1");
-        go.performClick();
-        waitFor(() -> "The email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        type(emailLogin, R.id.top_et_password, "newpass1");
-        go.performClick();
-        waitFor(emailLogin::isFinishing);
-        returnResult(emailLogin);
+        assertRefused(emailLogin, "oldpass1");
+        logIn(emailLogin, "newpass1");
         // Logging in with the new password returns the registered email as the user name.
         assertEquals(email, login.await().value.getName());
+    }
+
+    /** Login with this password is refused: the server's message shows and the screen stays open. */
+    private static void assertRefused(TOPEmailLoginActivity emailLogin, String password)
+            throws Exception {
+        type(emailLogin, R.id.top_et_password, password);
+        emailLogin.findViewById(R.id.top_tv_login).performClick();
+        waitFor(() -> "The email or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(emailLogin.isFinishing());
+    }
+
+    /** Login with this password succeeds: the email screen finishes and its result goes to auth. */
+    private void logIn(TOPEmailLoginActivity emailLogin, String password) throws Exception {
+        type(emailLogin, R.id.top_et_password, password);
+        emailLogin.findViewById(R.id.top_tv_login).performClick();
+        waitFor(emailLogin::isFinishing);
+        // The email screen reports a successful login to auth with result code 200.
+        assertEquals(200, shadowOf(emailLogin).getResultCode());
+        returnResult(emailLogin);
     }
 
     @Test
